The window-inset helpers only reach the top two rounded corners. A caller that needs to keep content clear of the bottom corners, for example a toolbar or button pinned to the bottom of a full-screen window, has no way to ask for them and must call the platform directly with a bare position number. Please cover the bottom-right and bottom-left corners too. Also offer a way to get all four corners at once, and the largest radius among them, so a layout can apply one uniform inset. Existing helpers must behave exactly as they do now.

Today the class has two rounded-corner helpers. getTopLeftRoundedCorner calls windowInsets.getRoundedCorner(0) and getTopRightRoundedCorner calls windowInsets.getRoundedCorner(1). Each returns whatever the platform returns, and that is null when the display reports no rounded corner in that slot. The platform's RoundedCorner has four positions, numbered clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Positions 2 and 3 are simply not wrapped. That is an odd gap for a class whose header says it wraps window rounded corners. Bottom-anchored UI is where rounded corners most often clip content.

The smallest fix that matches the file is two more one-line wrappers in exactly the same shape: getBottomRightRoundedCorner using position 2 and getBottomLeftRoundedCorner using position 3. Each gets the same kind of comment naming the slot and the null case. I keep the literal numbers rather than switching to RoundedCorner.POSITION_* constants. The existing helpers use literals, and changing them would touch lines the task does not ask about. Instead I extend the comment on the top-left helper to spell out the clockwise numbering, so the reader can check all four literals in one place.

The second part of the request is an aggregate view. A layout that wants one inset for all corners would otherwise call four helpers and compare radii itself. I add getRoundedCorners, which returns an array of length 4 indexed by position, so entry i equals getRoundedCorner(i). Corners that are not rounded stay as null entries. I considered dropping the nulls and returning only present corners, but then the index would no longer tell the caller which corner it is. Keeping the positional layout and the platform's null convention is more consistent with the single-corner helpers. On top of that, getMaxRoundedCornerRadius walks the array, skips nulls and returns the largest getRadius(), or 0 when nothing is rounded. It returns int because RoundedCorner.getRadius() is an int in pixels, and returning 0 instead of null or -1 lets a caller use the result directly as padding.

An alternative is to widen the existing API to a single helper that takes a position int. That just re-exposes the bare number the task wants to avoid, and it would need validation of out-of-range positions. The named helpers plus the fixed loop over 0..3 never pass an invalid position, so no range checking is needed anywhere.

Edge cases follow. When the insets carry no rounded corners at all, getRoundedCorners yields four nulls and getMaxRoundedCornerRadius yields 0. When only some corners are rounded, nulls sit in the missing slots and the maximum ignores them. When all radii are equal, the maximum is that radius. The loop compares with a strict greater-than starting from 0, so a rounded corner that reports radius 0 also produces 0, which is the right inset anyway.

Here are two examples. Take insets where the top corners are not rounded, bottom-right has radius 60 and bottom-left has radius 48. Today getTopLeftRoundedCorner and getTopRightRoundedCorner both return null, and the caller can only get the bottom values by calling the platform directly. With the new helpers, getBottomRightRoundedCorner returns the radius-60 corner and getBottomLeftRoundedCorner the radius-48 one. getRoundedCorners gives null, null, the 60 corner, the 48 corner in that order, and getMaxRoundedCornerRadius gives 60. For insets with no rounded corners, the two existing helpers still return null as before, and the new maximum is 0.

Nothing existing changes behaviour. The two top helpers keep their calls and their null results. Only the top-left comment grows to describe the full numbering. The rest of the class, including the blur effect, stream info, log session and ContentInfo builder wrappers, is untouched.

The file header needs mending in two ways. It lists "window rounded corners" without saying what is offered. More importantly, it claims that each method forwards its arguments unchanged. The array and maximum helpers loop and compute, so that sentence becomes false. I reword it: most methods forward their arguments unchanged, none keeps state, the rounded-corner helpers cover single corners, all four, or the largest radius, and two methods still do nothing.

A test should pin down the position mapping, since the literals are the only thing that can go wrong. It should check that the bottom-right helper returns the platform's corner at position 2 and bottom-left the one at 3, for example by building insets with distinct radii per corner. It should check that getRoundedCorners keeps nulls in place for partially rounded displays, and that getMaxRoundedCornerRadius returns the largest radius in the mixed case and 0 for insets with no rounded corners.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that each wrap one direct call into an Android platform API: a render blur
- * effect, camera multi-resolution stream info, window rounded corners, media log session ids and
- * ContentInfo builders. Each method forwards its arguments unchanged and keeps no state, and two
- * of the methods do nothing.
+ * Static helpers that wrap direct calls into Android platform APIs: a render blur effect, camera
+ * multi-resolution stream info, window rounded corners (each of the four, all four at once, or
+ * their largest radius), media log session ids and ContentInfo builders. Most methods forward
+ * their arguments unchanged, none keeps state, and two of the methods do nothing.
  */
 package unnamed;
 
@@ -30,13 +30,46 @@
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
         // Position 0 is RoundedCorner's top-left slot. The result is null when the display reports
-        // no rounded corner there.
+        // no rounded corner there. Positions run clockwise: 0 top-left, 1 top-right,
+        // 2 bottom-right, 3 bottom-left.
         return windowInsets.getRoundedCorner(0);
     }
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
         // Position 1 is the top-right slot. The result is null if that corner is not rounded.
         return windowInsets.getRoundedCorner(1);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        // Position 2 is the bottom-right slot. The result is null if that corner is not rounded.
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        // Position 3 is the bottom-left slot. The result is null if that corner is not rounded.
+        return windowInsets.getRoundedCorner(3);
+    }
+
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        // Indexed by position, so entry i matches getRoundedCorner(i). Entries stay null for
+        // corners the display does not report as rounded.
+        RoundedCorner[] corners = new RoundedCorner[4];
+        for (int position = 0; position < corners.length; position++) {
+            corners[position] = windowInsets.getRoundedCorner(position);
+        }
+        return corners;
+    }
+
+    public static int getMaxRoundedCornerRadius(WindowInsets windowInsets) {
+        // The largest radius among the four corners, or 0 when none is rounded. Useful as one
+        // uniform inset that keeps content clear of every corner.
+        int maxRadius = 0;
+        for (RoundedCorner corner : getRoundedCorners(windowInsets)) {
+            if (corner != null && corner.getRadius() > maxRadius) {
+                maxRadius = corner.getRadius();
+            }
+        }
+        return maxRadius;
     }
 
     public static boolean isLogSessionNone(LogSessionId logSessionId) {
